LiveStreamUrls spells out its four URLs separately in the binary size calculation, the binary write and the JSON write, and fills empty-string defaults in two places. Nothing but care keeps these copies aligned. If the size calculation and the binary write ever disagree about a field, the encoded length is wrong. Please restructure the output side so that field numbers, JSON keys, order and the skip-when-null rule cannot drift apart between these passes, and keep a single copy of the default filling. Encoded bytes, JSON output, decoded values and the public surface must stay exactly as they are.

The class writes its four URLs in three passes. computeSizeNoTag adds up the bytes, the binary write emits them, and writeField produces the JSON. Each pass contains four hand-copied blocks, one per URL, and each block repeats the null check. The field numbers 1 to 4 appear once in the size pass and once more in write, while the keys push, pullRtmp, pullFlv and pullHls sit in the JSON pass.

The pair that matters most is the size pass and write. A length-delimited message announces its length before its content, so the two must include precisely the same fields. Today that agreement rests on two sets of four conditions being maintained by hand. The header comment even says that they must skip exactly the same null fields, which is an admission that nothing in the structure ensures it. The output is correct at present; the weakness is how easily the next change could break it.

The size pass has a further trap. Its first block assigns with size = and carries a pointless + 0, while the other three use size +=. That works only because the push block comes first. Anyone who puts another block above it, or moves it down, silently loses whatever has been added so far. The write pass has no such dependence on position, so reordering both in the same manner would leave one right and the other wrong.

The fix I want is one ordered description of the output fields that all three passes walk. A small nested enum does this well: each constant carries its field number and its JSON key, and a get method returns the matching URL from a message. The size pass, write and writeField then become loops with a single null check each. Adding a URL to the output means adding one constant and one case in get, and all three passes pick it up together.

I considered a lighter step, a helper that returns the encoded size of one string field or 0 for null. It would shorten the size pass and remove the odd assignment, but the list of fields and their numbers would still be written out in both passes, and that duplication is the actual risk. Another route is two parallel arrays of numbers and keys, but then the link from an index to a Java field is implicit, and the declared order of the fields, with HLS ahead of FLV, already differs from the numbering. Named constants make that mismatch harmless.

I also want to leave both readers as they are apart from the default filling. They assign fields instead of fetching them and run in whatever order the input dictates, so they have no counterpart of the size and write agreement. Driving them from the same list would require a setter and a lookup for little gain. The comment on the enum should say plainly that a new URL still needs its case in each reader, so nobody assumes the list covers decoding.

The default filling is the other duplicate. After its loop, the binary reader has four null checks that put an empty string into each missing URL, and onStartObject performs the same four checks on the instance. The class is final, so a call to message.onStartObject() on the freshly read message has exactly one possible meaning, and it gives the same result as the inline checks. I keep the body of onStartObject untouched and add to its comment that the binary reader relies on it, because a later change there now affects decoding too.

Visibility deserves some thought because the class is Serializable. When such a class relies on the computed serial version, new non-private methods or fields on it alter that number and make previously serialized instances unreadable. Old compilers also generate package-level accessors when an inner class reaches a private member of its outer class. So I put nothing new on LiveStreamUrls itself: the helper is a private nested enum, its own members are package-visible, and it reads only the public URL fields. Neither concern then arises.

Calling values() on an enum copies the array each time. These passes may run often, since a LiveRoom sizes and writes its streamUrl as part of its own encoding, so I hold the array once in a static constant inside the enum. Initialisation order is safe as well: the enum refers to no static of the outer class, and the adapters touch it only when a pass actually runs.

Take a message with pushUrl "a", pullHlsUrl "bc" and the other two null. The present size pass gives 1 + 1 + 1 = 3 for push, assuming the usual one-byte tag for such low field numbers, and adds 1 + 1 + 2 = 4 for HLS, giving 7. The loop starts from 0, adds 3 at number 1, skips numbers 2 and 3, and adds 4 at number 4, so it gives 7 as well. In both versions write calls writeString(1, "a") and then writeString(4, "bc"), and the JSON pass writes push and then pullHls.

Empty strings are the case most easily broken by a tidy-up. A message whose four URLs are all "" has four present fields, each taking a tag and a zero length, so it sizes to 8 both before and after. This is not a corner case, because LiveRoom starts its streamUrl from createDefault. The check in every loop must therefore remain a comparison with null and must not turn into a test for emptiness. A message with four nulls sizes to 0 and writes nothing, again in both versions.

A few details should stay put. The size pass keeps passing 0 as the wire type to makeTag, as each block does now; only the field number governs the size of the tag there, so changing that argument would be noise. cachedSize is still stored once, after the total is complete. A null argument still fails with a NullPointerException at the first field access, now inside get. The default branch in get throws an AssertionError, reachable only if somebody adds a constant and forgets its case, and failing loudly is better than quietly omitting a URL.

Tests should pin the output, not the structure. For each of the sixteen combinations of null and non-null URLs, I would check that the computed size equals the number of bytes actually written and that the bytes match a fixed expectation. The same combinations should be checked for JSON key order. One case should use a non-ASCII URL, so that the byte length and the character count differ, and another a URL of at least 128 bytes, so that the length prefix takes two bytes.

On the reading side, one test should decode an input with no fields and expect four empty strings, and another should decode only a push URL and expect it to be kept while the other three become "". Together these show that handing the defaults to onStartObject changes nothing for a decoded message. Callers need no adjustment: the adapters keep their names and types, and every public method keeps its signature.

@@ -2,8 +2,9 @@
  * Holds one push URL and three pull URLs (RTMP, FLV, HLS) for a live stream and converts them to
  * and from a length-delimited binary form and to and from JSON. The binary read loop fills a new
  * instance from tagged strings. The size pass adds up each present field's tag, length prefix and
- * UTF-8 bytes. write emits the same present fields in field-number order, so the size pass and
- * write must skip exactly the same null fields. After a binary read, and whenever onStartObject
+ * UTF-8 bytes, and write emits the same present fields. Both, like the JSON writer, walk the
+ * UrlField list in field-number order and skip only nulls, which keeps the size and the output
+ * in step. After a binary read, and whenever onStartObject
  * runs, every null URL becomes an empty string. The hash is cached in the inherited hashCode
  * field.
  */
@@ -14,6 +15,49 @@
 import java.io.Serializable;
 
 public final class LiveStreamUrls extends BaseMessage implements Cloneable, Serializable {
+    /**
+     * The four URLs in field-number order. The size pass, the binary write and the JSON write all
+     * walk this list, so they visit the same fields in the same order. A new URL needs a constant
+     * and a case in get here, and its own case in each of the two readers.
+     */
+    private enum UrlField {
+        PUSH(1, "push"),
+        PULL_RTMP(2, "pullRtmp"),
+        PULL_FLV(3, "pullFlv"),
+        PULL_HLS(4, "pullHls");
+
+        // values() copies its array on every call, so the passes share this one.
+        static final UrlField[] ALL = values();
+
+        final int number;
+        final String jsonKey;
+
+        UrlField(int number, String jsonKey) {
+            this.number = number;
+            this.jsonKey = jsonKey;
+        }
+
+        String get(LiveStreamUrls message) {
+            switch(this) {
+                case PUSH: {
+                    return message.pushUrl;
+                }
+                case PULL_RTMP: {
+                    return message.pullRtmpUrl;
+                }
+                case PULL_FLV: {
+                    return message.pullFlvUrl;
+                }
+                case PULL_HLS: {
+                    return message.pullHlsUrl;
+                }
+                default: {
+                    throw new AssertionError(this);
+                }
+            }
+        }
+    }
+
     public String pullRtmpUrl;
     public String pullHlsUrl;
     public String pullFlvUrl;
@@ -65,21 +109,7 @@
             }
 
             // Absent fields default to "", so a decoded message never carries a null URL.
-            if(message.pushUrl == null) {
-                message.pushUrl = "";
-            }
-
-            if(message.pullRtmpUrl == null) {
-                message.pullRtmpUrl = "";
-            }
-
-            if(message.pullFlvUrl == null) {
-                message.pullFlvUrl = "";
-            }
-
-            if(message.pullHlsUrl == null) {
-                message.pullHlsUrl = "";
-            }
+            message.onStartObject();
 
             return message;
         }
@@ -88,32 +118,13 @@
         public final int computeSizeNoTag(Object value) {
             int size = 0;
             LiveStreamUrls message = (LiveStreamUrls)value;
-            if(message.pushUrl != null) {
-                String pushUrl = message.pushUrl;
-                int tagSize = ProtoWriter2.varint32Size(WireFormat.makeTag(1, 0));
-                int length = ProtoWriter2.utf8Length(pushUrl);
-                size = tagSize + (ProtoWriter2.varint32Size(length) + length) + 0;
-            }
-
-            if(message.pullRtmpUrl != null) {
-                String pullRtmpUrl = message.pullRtmpUrl;
-                int tagSize = ProtoWriter2.varint32Size(WireFormat.makeTag(2, 0));
-                int length = ProtoWriter2.utf8Length(pullRtmpUrl);
-                size += tagSize + (ProtoWriter2.varint32Size(length) + length);
-            }
-
-            if(message.pullFlvUrl != null) {
-                String pullFlvUrl = message.pullFlvUrl;
-                int tagSize = ProtoWriter2.varint32Size(WireFormat.makeTag(3, 0));
-                int length = ProtoWriter2.utf8Length(pullFlvUrl);
-                size += tagSize + (ProtoWriter2.varint32Size(length) + length);
-            }
-
-            if(message.pullHlsUrl != null) {
-                String pullHlsUrl = message.pullHlsUrl;
-                int tagSize = ProtoWriter2.varint32Size(WireFormat.makeTag(4, 0));
-                int length = ProtoWriter2.utf8Length(pullHlsUrl);
-                size += tagSize + (ProtoWriter2.varint32Size(length) + length);
+            for(UrlField field : UrlField.ALL) {
+                String url = field.get(message);
+                if(url != null) {
+                    int tagSize = ProtoWriter2.varint32Size(WireFormat.makeTag(field.number, 0));
+                    int length = ProtoWriter2.utf8Length(url);
+                    size += tagSize + (ProtoWriter2.varint32Size(length) + length);
+                }
             }
 
             message.cachedSize = size;
@@ -125,20 +136,11 @@
             LiveStreamUrls message = (LiveStreamUrls)value;
             // Only null skips a field; an empty string is still written, which matches the size
             // pass above.
-            if(message.pushUrl != null) {
-                writer.writeString(1, message.pushUrl);
-            }
-
-            if(message.pullRtmpUrl != null) {
-                writer.writeString(2, message.pullRtmpUrl);
-            }
-
-            if(message.pullFlvUrl != null) {
-                writer.writeString(3, message.pullFlvUrl);
-            }
-
-            if(message.pullHlsUrl != null) {
-                writer.writeString(4, message.pullHlsUrl);
+            for(UrlField field : UrlField.ALL) {
+                String url = field.get(message);
+                if(url != null) {
+                    writer.writeString(field.number, url);
+                }
             }
         }
     };
@@ -181,20 +183,11 @@
             @Override
             public final void writeField(BaseMessage target, JsonWriter writer) throws JsonException {
                 LiveStreamUrls message = (LiveStreamUrls)target;
-                if(message.pushUrl != null) {
-                    writer.writeString("push", message.pushUrl);
-                }
-
-                if(message.pullRtmpUrl != null) {
-                    writer.writeString("pullRtmp", message.pullRtmpUrl);
-                }
-
-                if(message.pullFlvUrl != null) {
-                    writer.writeString("pullFlv", message.pullFlvUrl);
-                }
-
-                if(message.pullHlsUrl != null) {
-                    writer.writeString("pullHls", message.pullHlsUrl);
+                for(UrlField field : UrlField.ALL) {
+                    String url = field.get(message);
+                    if(url != null) {
+                        writer.writeString(field.jsonKey, url);
+                    }
                 }
             }
 
@@ -221,7 +214,7 @@
 
     /**
      * Fills every null URL with "" and keeps fields that are already set, including those set to
-     * "".
+     * "". The binary reader relies on this for the fields that its input leaves out.
      */
     @Override
     public final void onStartObject() {
